The chest type list menu puts each chest type in the slot that matches its id, but it asks for a menu sized from how many chest types exist. If the ids are not a gap-free run starting at zero, for example after a type is deleted or when ids are set by hand, a type's id can be larger than the size the menu was built for. That type is then probably dropped or causes an error instead of showing up. The menu should always be big enough for the largest chest type id, so every type is listed where its id says.

Right now `open` builds the `PlayerMultiInventory` with a size of `chestTypes.size() + InventoryRows.FIVE.getSlots()`. It then fills every page with the green "new chest" placeholder, puts RANDOM in slot 49, and calls `inv.setItem(chestType.getId(), ...)` for each type. Placement uses the id, but the size uses the count. The comment above the constructor says so plainly: the size comes from the number of chest types, not the largest id. Those two only agree when the ids are exactly 0 to n-1.

Take a set with two chest types whose ids are 0 and 150. Today the requested size is 2 plus the five-row page slots. Five rows of nine is probably 45, which gives 47. Even if the multi inventory rounds that up to whole pages, two pages hold about 90 slots. Id 150 still falls outside the built range. `setItem(150, ...)` then probably either hits a page that does not exist or is silently ignored. Either way that chest type never appears in the list the admin uses to pick a chest to edit. With contiguous ids 0, 1 and 2, the old size is 3 plus the page slots and nothing goes wrong, which is probably why this has not shown up in simple setups.

The fix is to size the menu from the highest id. The number of slots needed to hold every type at its id is that id plus one. I compute it in a small private static helper, `getHighestId`, which walks the set once and starts from -1. Starting at -1 matters for the empty case. With no chest types the helper returns -1, plus one is 0, plus the page slots gives exactly what `chestTypes.size() + ...` gives today for an empty set. So a fresh setup still opens the same single page of placeholders with RANDOM in the middle of the bottom row. For contiguous ids the highest id plus one equals the count, so those menus come out at the same size as now. With ids 0 and 150, the new size is 151 plus the page slots, and id 150 now lies inside the requested range.

I considered keeping the count-based size and instead compacting the types into consecutive slots. I rejected that. The position equal to the id is what the menu means, and the listener that reacts to clicks in this `"chestMenu"` inventory probably maps a clicked slot back to a chest type id. Moving types to other slots would break that mapping, while sizing for the largest id keeps it intact. I also chose a helper over a stream or an inline loop before the constructor call. The constructor call stays readable, and the file already uses only plain loops.

The placeholder fill and the RANDOM item need no change. They loop over `inv.getInventories().values()` and so follow whatever pages the new size produces. Any extra page created for a high id is filled with "new chest" items and gets its own RANDOM in slot 49, just like the first page. Callers only pass a `CommandSender` into `open`, and that signature, the non-player error path and the inventory key all stay as they are. The extra `true` constructor argument is untouched, since nothing here depends on it.

Negative ids are not something the placement loop could handle before either. The helper's starting value of -1 means a negative id never pushes the size down below the empty-set size, so the change does not make that case worse.

The inline comment above the constructor becomes false, so I rewrite it to say the size comes from the largest id because types sit at their id. The class header gains a clause saying the menu is sized from the largest id so every type gets a slot.

A test should pin down three cases. First, an empty set yields the same size as before. Second, contiguous ids 0 to n-1 yield count plus page slots. Third, a sparse set such as 0 and 150 yields a menu whose range reaches slot 150, with that type's chest item present there after `open`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chest types as a paged five-row menu. Each page is filled with a "new chest"
  * placeholder and has a "RANDOM" chest in slot 49. Each chest type is then placed at the position
- * equal to its id. The inventory is built with an extra true argument that the cell list does not
- * pass. Non-player senders get an error.
+ * equal to its id, and the menu is sized from the largest id so every type gets a slot. The
+ * inventory is built with an extra true argument that the cell list does not pass. Non-player
+ * senders get an error.
  */
 package es.zalmetro.skywars.setup;
 
@@ -40,10 +41,10 @@
 
         Set<ChestType> chestTypes = ManagerUtils.getManager(ChestTypeManager.class).getChestTypes();
 
-        // Unlike the cell list, the size comes from the number of chest types, not the largest id.
-        // Five-row page slots are added to it.
+        // Chest types are placed at the slot equal to their id, so the size has to come from the
+        // largest id rather than the number of chest types. Five-row page slots are added to it.
         PlayerMultiInventory inv = new PlayerMultiInventory(SendManager.getMessage("inventory.chestList.title", player, SkyWars.getInstance()),
-                chestTypes.size() + InventoryRows.FIVE.getSlots(), InventoryRows.FIVE, player, "chestMenu", true);
+                getHighestId(chestTypes) + 1 + InventoryRows.FIVE.getSlots(), InventoryRows.FIVE, player, "chestMenu", true);
 
 
         ItemStack newChest = ItemBuilder.name(new ItemStack(Material.STAINED_GLASS, 1, (short) 5),
@@ -64,4 +65,17 @@
 
         inv.openFirst();
     }
+
+    /**
+     * Returns the largest id among the given chest types, or -1 if there are none, so that
+     * adding one gives the number of slots needed to hold every type at its id.
+     */
+    private static int getHighestId(Set<ChestType> chestTypes) {
+        int highest = -1;
+        for (ChestType chestType : chestTypes) {
+            if (chestType.getId() > highest)
+                highest = chestType.getId();
+        }
+        return highest;
+    }
 }
